When a player tries to boost with a firework rocket while gliding with a glider, the use is silently cancelled. The rocket just does nothing, with no swing, no boost and no explanation, so it looks like a bug. The player should get a short notice on the action bar saying that fireworks can't be used while gliding. The notice should work whether the rocket is used in the air or aimed at a block, and it should appear once per attempt, not once per side.

Today both `onUseFirework` and `onUseFireworkOnBlock` make the same check: the held stack is a `FireworkRocketItem` and `staffFlying(event.getEntity())` holds. When it passes, they call `event.setCanceled(true)` and do nothing else. That is the right rule, because the class comment says rockets cannot be used during glider flight. The problem is that the player gets no feedback. A rocket that is clicked and simply ignored is hard to tell apart from a broken item or lag, especially since ordinary elytra flight with the same rocket works fine.

The rule should tell the player why it refused. I plan to keep the cancel in each handler exactly where it is and add a call to one private helper that sends the notice. The alternative is a helper that takes the event and does the cancel too. That would need a common cancellable type for the two event classes, because the `PlayerInteractEvent` base probably doesn't expose `setCanceled`. It would also hide the part of the rule that really matters, the cancel itself. Passing only the `Player` keeps the helper trivial and leaves the cancellation visible in each handler.

The notice goes through `player.displayClientMessage(..., true)` so it shows on the action bar and not in chat. A rapid series of clicks then replaces one line instead of filling the chat history. These interact events fire on both the logical client and the logical server. The helper therefore sends only when `!player.level().isClientSide()`. On the server the call reaches the right client. If the client sent it as well, the player would probably see the message twice in quick succession. For the text I use `Component.translatableWithFallback` with a key under the mod id. That way a lang file can localise it later, and until then the English fallback shows instead of a raw key.

On edge cases: a single right-click on a block while gliding may fire the block event and then the item event. Both are cancelled today, and the server may send the notice twice. Because it goes to the action bar, the second copy replaces the first, so nothing visibly stacks. A player with an elytra in the chest slot fails `staffFlying`, so their rockets still work and they get no message. The same holds for any player who is not fall-flying. `keepStaffFlight` and `staffFlying` stay exactly as they are, so the mixin and the handoff tests see no difference.

An example: a player who is fall-flying with a glider and no elytra right-clicks a rocket in the air. Today the event is cancelled and nothing else happens. With the change the event is still cancelled, and the server-side call also puts "Fireworks can't be used while gliding" on that player's action bar. A player wearing an elytra gets the same result as today in both versions: no cancel and a normal boost. A test should check that the message is sent only from the server side and only when the cancel happens.

@@ -2,6 +2,7 @@
 
 import com.drararia.item.GliderItem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ElytraItem;
@@ -43,6 +44,7 @@
         // Cancelling stops the rocket from being used or spent.
         if (event.getItemStack().getItem() instanceof FireworkRocketItem && staffFlying(event.getEntity())) {
             event.setCanceled(true);
+            warnFireworkBlocked(event.getEntity());
         }
     }
 
@@ -52,6 +54,18 @@
         // Using an item on a block is a separate event, so it needs its own check.
         if (event.getItemStack().getItem() instanceof FireworkRocketItem && staffFlying(event.getEntity())) {
             event.setCanceled(true);
+            warnFireworkBlocked(event.getEntity());
+        }
+    }
+
+    /** Tells the player on the action bar why the rocket did nothing. */
+    private static void warnFireworkBlocked(Player player) {
+        // These events fire on both sides; only the server sends the notice so it shows once.
+        // The action bar replaces rather than stacks, so repeated clicks do not spam chat.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.drararia.glider_no_fireworks",
+                    "Fireworks can't be used while gliding"), true);
         }
     }
 }
